A match carries its joined-player count twice: as the text in totalPlayerJoined, which the match list shows as "Joined X/Y", and as the int joinedCount. Nothing keeps the two in agreement. If the count is updated through one, the other still reports the old number, so the list can show a stale figure. Both views should always report the same number of joined players, whichever one was set last, including through the full constructor. When no text has been set at all, the shown figure should come from the count.

The model stores the number of players who have joined a match in two places. totalPlayerJoined is a private String, and joinedCount is an int. Each has its own plain getter and setter, and the full constructor copies both straight from its arguments. The field comment admits it outright: nothing in this class keeps the two in step. The setJoinedCount comment repeats the point, saying the int is not checked against totalPlayerJoined.

That is a real defect, not just an awkward design. The adapter builds its subtitle from getTotalPlayerJoined() and getTotalPlayer(), giving "Joined X/Y". Code that reacts to a join will most likely bump joinedCount, since it is the numeric one, and the text the list shows then stays where it was. In the other direction, a refresh that sets the text from the server leaves getJoinedCount() on its old value. Either way, the two getters on the same object disagree about one fact.

Take two concrete cases. A fresh instance from the no-arg constructor, followed by setJoinedCount(5), today gives getJoinedCount() == 5 and getTotalPlayerJoined() == null, so the list shows "Joined null/…". An instance on which setTotalPlayerJoined("12") is called today still returns 0 from getJoinedCount(). The constructor called with "20" for totalPlayerJoined and 0 for joinedCount stores both values unchanged and contradicts itself from the start.

I want one rule the whole class follows, and the text is the natural source of truth whenever it holds a number. It is what the server most likely sends, and it is what users see. So setTotalPlayerJoined stores the text as given and, when it reads as a whole number, also moves joinedCount to that number. setJoinedCount stores the int and rewrites the text as its decimal form. The constructor applies the same rule after its assignments: if the totalPlayerJoined argument reads as a number, joinedCount takes that number, whatever was passed for joinedCount. With the cases above, setJoinedCount(5) makes getTotalPlayerJoined() return "5", setTotalPlayerJoined("12") makes getJoinedCount() return 12, and the constructor case ends with joinedCount at 20.

Reading the text needs a small private helper. It trims surrounding spaces and parses with Integer.valueOf. It returns null for null or for anything that is not an integer, so that "no number" stays distinct from zero. Returning null rather than a sentinel such as -1 matters, because setJoinedCount still accepts any int, negatives included. A sentinel would clash with a legitimately stored -1 and break the round trip. With null as the "no number" marker, a negative count written as "-1" parses back to -1, and the two views still agree.

Non-numeric text is the one case I deliberately leave alone. If the text says something like "full", I store it as given and joinedCount keeps its previous value. Inventing a number would be worse than leaving the count untouched, and the display keeps showing exactly the text that was supplied. The setter's comment needs to say this plainly, so nobody assumes that every string forces agreement.

A null text needs one more decision. When no text has been set at all, because of the no-arg path, an explicit setTotalPlayerJoined(null), or a constructor call with null, the getter should not hand out null while a real count sits beside it. getTotalPlayerJoined therefore returns String.valueOf(joinedCount) when the field is null. This is the one change callers will notice on untouched objects. A bare new Match_Model() used to report null and now reports "0", so the adapter prints "Joined 0/…" instead of "Joined null/…". That is the point of the task, and I will name it. The field itself stays null; only the getter derives a value. That keeps copyFrom, which copies the raw field, faithful to the source.

I considered dropping one of the two fields and deriving it from the other. That would be cleaner in isolation. But both getters and setters are public and probably used around the program, and the fields may well be filled by a JSON mapper by name. Removing either field or changing its type risks breaking saved or received data. Keeping both fields and synchronising them through every writer in the class is the compatible fix.

copyFrom needs no change in logic. It copies totalPlayerJoined and joinedCount together from an instance whose own setters and constructor now keep them consistent, so the target inherits a consistent pair. The fields are private and package-private and are written nowhere else in this class. The only ways left to desynchronise them are writing the package-private joinedCount directly from another class in the same package or writing the fields reflectively, which I do not try to guard against here.

Several comments become false and need mending. The class header should say that the joined text and count are kept in agreement. The comment on totalPlayerJoined must stop claiming nothing keeps them in step. The note on the field initialisers must say that joinedCount can come from the text argument in the full constructor. The constructor's own doc should state the reconciliation rule. The setJoinedCount comment keeps "negatives accepted" and "not checked against totalPlayer", but it now says that it rewrites the text.

Tests should pin down each direction and each edge. setJoinedCount(7) makes getTotalPlayerJoined() equal "7". setTotalPlayerJoined(" 9 ") keeps the text " 9 " and makes getJoinedCount() equal 9. setTotalPlayerJoined("full") after setJoinedCount(3) keeps 3 and returns "full". A fresh instance reports "0". The constructor with "20" and 4 ends with joinedCount 20 and text "20". The constructor with null and 4 reports "4" from the getter. setJoinedCount(-1) round-trips to "-1" and back. copyFrom from a synchronised source leaves the target with equal values in both getters.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one match: twenty descriptive String fields, a String joined total, a long id,
- * a joined flag and a joined count, each with a getter and setter. The no-arg constructor leaves
+ * a joined flag and a joined count, each with a getter and setter. The joined total and the joined
+ * count describe the same number and are kept in agreement: setting either one updates the other
+ * whenever the total reads as a whole number. The no-arg constructor leaves
  * every String null, id at 0, userJoined false and joinedCount 0, and the 24-argument constructor
  * sets all fields at once. copyFrom overwrites an existing instance in place with another
  * instance's values. References to the object held elsewhere therefore see the new values without
@@ -35,14 +37,15 @@
     String matchName;
 
     /**
-     * The one private field. It is a String, unlike the int joinedCount, and nothing in this class
-     * keeps the two in step.
+     * The one private field. It is a String, unlike the int joinedCount; the constructor and both
+     * setters keep the two in step whenever this text reads as a whole number. Non-numeric text is
+     * stored as given and leaves joinedCount alone.
      */
     private String totalPlayerJoined;
     long id;
     /**
      * These initialisers matter only on the no-arg path; the full constructor overwrites both with
-     * its arguments.
+     * its arguments, joinedCount taking the number in totalPlayerJoined when that text holds one.
      */
     boolean userJoined = false;
     int joinedCount = 0;
@@ -54,7 +57,8 @@
      * Takes all 24 fields in declaration order: the twenty Strings from date to matchName, then
      * totalPlayerJoined, id, userJoined and joinedCount. With twenty-one String parameters in a
      * row, a swapped pair still compiles and silently stores a value in the wrong field, so call
-     * sites must follow this order exactly.
+     * sites must follow this order exactly. When totalPlayerJoined reads as a whole number, that
+     * number wins over the joinedCount argument so the two never start out disagreeing.
      */
     public Match_Model(String date, String time, String prizepool, String entryfee, String perkill, String videourl, String matchno, String teamtype, String gamename, String map, String roomid, String roompass, String matchid, String images, String matchType, String totalPlayer, String matchCode, String playerPrize, String matchstatus, String matchName, String totalPlayerJoined, long id, boolean userJoined, int joinedCount) {
         this.date = date;
@@ -81,14 +85,33 @@
         this.id = id;
         this.userJoined = userJoined;
         this.joinedCount = joinedCount;
-    }
-
+        Integer parsed = parseCount(totalPlayerJoined);
+        if (parsed != null) {
+            this.joinedCount = parsed;
+        }
+    }
+
+    /**
+     * Returns the joined total as text. When no text has been set, the joined count is returned in
+     * its decimal form instead of null, so the two views report the same number.
+     */
     public String getTotalPlayerJoined() {
+        if (totalPlayerJoined == null) {
+            return String.valueOf(joinedCount);
+        }
         return totalPlayerJoined;
     }
 
+    /**
+     * Stores the text as given. When it reads as a whole number, surrounding spaces allowed,
+     * joinedCount takes that number too; otherwise joinedCount keeps its current value.
+     */
     public void setTotalPlayerJoined(String totalPlayerJoined) {
         this.totalPlayerJoined = totalPlayerJoined;
+        Integer parsed = parseCount(totalPlayerJoined);
+        if (parsed != null) {
+            this.joinedCount = parsed;
+        }
     }
 
     public boolean isUserJoined() {
@@ -104,11 +127,27 @@
     }
 
     /**
-     * Any int is accepted, negatives included; it is not checked against totalPlayer or
-     * totalPlayerJoined.
+     * Any int is accepted, negatives included; it is not checked against totalPlayer. The joined
+     * total text is rewritten to the same number so the list shows the updated count.
      */
     public void setJoinedCount(int joinedCount) {
         this.joinedCount = joinedCount;
+        this.totalPlayerJoined = String.valueOf(joinedCount);
+    }
+
+    /**
+     * Reads text as a whole number of players, ignoring surrounding spaces. Returns null for null
+     * or non-numeric text so that "no number" stays distinct from zero or any negative count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMatchName() {
